The Work Log tests walk back through the months, but never forward again to a later month, and what they read back from the backend is always this month. A right arrow that stayed dead after a step back, or a delete that threw the member out of the month being viewed, would go unnoticed. Please cover stepping forward until the current month is reached again, moving a log's date into the previous month, and deleting a log while an earlier month is on screen. Each case should check totals and rows; the last two should also check what the backend holds for both months.

The month test steps back twice. The first step waits for 4.00 hours, the second for 0.00, and then it checks the empty message and a row count of 0. That is where it ends, two months in the past. Nothing after that point returns to a month that has logs, so going forward is only half of what the arrows promise and it is the half these lines leave open.

The second gap shows in the comment inside logsOf, which says that the tests pass today and read this month's logs back. The helper takes any LocalDate, but every check on stored logs concerns the current month. A log that ends up in the previous month, or a deletion made there, is therefore never confirmed on the backend.

Both gaps have the same root: the tests treat the month as something to look at, not as a place where the member works. A member who forgot a shift goes back a month, corrects or removes a log, and comes forward again. I want the suite to follow that path, using the steps it already has for opening rows, picking dates and waiting for totals.

I start with the step itself. At present each move is a raw performClick on img_left_arrow followed by awaitText on the hours total. With forward moves and two more tests this pair would be repeated many times, so I give it a name in each direction, showEarlierMonth and showLaterMonth, both resting on a shared stepMonth. The two existing moves use it too, and still wait for the same 4.00 and 0.00.

There is a trap in clicking the right arrow from a test. View.performClick runs the listener whether or not the view is clickable, so an arrow that was switched off at the current month and never switched on again would still appear to work here, while a real finger would get nothing. stepMonth therefore asserts isClickable before it clicks. That is the check that makes the forward direction mean something, and it costs nothing for the left arrow.

The other trap is the wait. awaitText stops waiting as soon as the expected text is on screen, and then only settles. If two neighbouring months had the same hours, the wait would succeed on the old month and the row checks would race the reload. I make stepMonth fail with a clear message when the expected total is already displayed, so whoever writes the next test learns at once that the seeded hours must differ. An alternative is to wait on the month's title, but I have no view id for it in these lines, and the hours total is already the signal the tests trust.

For the month test the values run like this. Under the present lines the totals seen after the first left tap are 4.00 and then 0.00, and the test is over. Under the new lines they are 4.00, 0.00, 4.00 and 10.50. On the first forward step I check that the empty message is no longer shown, that there is exactly one row, that its date is the day one month before today, and that pay reads $150.00. A stale empty message lying over a filled list is a plausible slip, and only a move from an empty month to a filled one can reveal it.

On the second forward step the test is back at the current month, with $420.25 and two rows. There I click the right arrow once more, directly and not through the helper, because this click is meant to lead nowhere. After it settles, the arrow must not be clickable and the total and the row count must be unchanged. This catches a boundary that is only right on the first visit, for example one that is worked out when the tab opens and not again after navigation.

The second case is a log whose date moves across the month boundary. I seed 8 hours today and 2.5 hours on the first of this month, open row 0, confirm from its company that it is the 8-hour log, and pick the first day of the previous month. After the return to the main screen this month must read 2.50 hours and $100.25 with one row. One step back must read 8.00 hours and $320.00, with the picked date in the row. A final step forward shows 2.50 again. The backend is asked for both months: the moved log keeps its id and has the new date, and the other log is the only one left in this month.

I give that log no times, only the date. The neighbouring test for a log deleted elsewhere also opens a log seeded without times and sends its update with no field filled in, so the form probably accepts it. Picking a time as well would mix a second concern into a case that is about the month a log belongs to.

The third case is a deletion made while the previous month is showing. I seed 8 hours today, and 4 and 2 hours in the previous month, so one step back gives 6.00 hours and $230.00. Deleting row 0 must leave 2.00 hours, $80.00 and one row. If the tab fell back to the current month after the deletion, it would show 8.00, and the wait for 2.00 would fail with both texts in the message. Stepping forward then gives 8.00 and $320.00, which shows that the deletion did not touch this month.

Two things here are inferences about the app. I take row 0 to be the later of the two logs in a month, which is probably the order in which the list arrives. I also expect a delete to reload the month on display; that is the behaviour I want pinned, and if the app does otherwise the new test is right to fail. It still has to be checked against the real screen, but I would not soften the test for it.

Dates need a little care. today.minusMonths(1) clamps to the last valid day, so 31 March becomes the last day of February and never spills back into March, and January steps to December of the year before. When today is the first of the month, both logs of a pair fall on the same day; the totals still hold, and only the order of the rows then rests on the order of seeding, which is why the larger log is always seeded first.

Last, the comment in logsOf stops being true once tests read the previous month, so I reword it to say that any day of the wanted month will do. The request itself stays as it is, since the day passed is still sent as its UTC midnight. In the new cases I use neutral company labels, because the names only serve to tell the rows apart. No existing check is removed or loosened, and nothing outside the tests has to change.

@@ -87,17 +87,31 @@
         assertEquals(2, rows().getAdapter().getItemCount());
 
         // One month back shows only the Pier Nine log: 4.00 hours and $150.00.
-        main.findViewById(R.id.img_left_arrow).performClick();
-        awaitText(R.id.txt_hours_text, "4.00");
+        showEarlierMonth("4.00");
         assertEquals("$150.00", text(main, R.id.txt_gross_pay_value));
         assertEquals("Pier Nine Logistics", rowText(0, R.id.txt_company_name1));
 
         // Two months back has no logs, so the empty message is shown and the list holds no rows.
-        main.findViewById(R.id.img_left_arrow).performClick();
-        awaitText(R.id.txt_hours_text, "0.00");
+        showEarlierMonth("0.00");
         assertEquals(main.getString(R.string.no_work_logs), text(main, R.id.txt_no_list_msg));
         assertTrue(main.findViewById(R.id.txt_no_list_msg).isShown());
         assertEquals(0, rows().getAdapter().getItemCount());
+
+        // Forward from the empty month, the message gives way to the one log of the next month.
+        showLaterMonth("4.00");
+        assertFalse(main.findViewById(R.id.txt_no_list_msg).isShown());
+        assertEquals(1, rows().getAdapter().getItemCount());
+        assertEquals(today.minusMonths(1).format(SHOWN), rowText(0, R.id.txt_date));
+        assertEquals("$150.00", text(main, R.id.txt_gross_pay_value));
+
+        // The current month is the last one again, so a further click leads nowhere.
+        showLaterMonth("10.50");
+        assertEquals("$420.25", text(main, R.id.txt_gross_pay_value));
+        right.performClick();
+        BackendRule.settle();
+        assertFalse(right.isClickable());
+        assertEquals("10.50", text(main, R.id.txt_hours_text));
+        assertEquals(2, rows().getAdapter().getItemCount());
     }
 
     @Test
@@ -183,6 +197,41 @@
     }
 
     @Test
+    public void logMovedToThePreviousMonthIsListedThereAndNoLongerInThisMonth() throws IOException {
+        signIn();
+        String moved = seed(today, 8, 320, "First Company");
+        String kept = seed(today.withDayOfMonth(1), 2.5, 100.25, "Second Company");
+        openTab();
+        UpdateWorkLogActivity update = openRow(0);
+        assertEquals("First Company", text(update, R.id.et_company));
+        LocalDate day = today.minusMonths(1).withDayOfMonth(1);
+        pickDate(update.findViewById(R.id.txt_date), day);
+        update.findViewById(R.id.txt_add).performClick();
+        BackendRule.waitFor(update::isFinishing);
+
+        // This month keeps only the log that was not moved.
+        backToMain();
+        awaitText(R.id.txt_hours_text, "2.50");
+        assertEquals("$100.25", text(main, R.id.txt_gross_pay_value));
+        assertEquals(1, rows().getAdapter().getItemCount());
+        assertEquals("Second Company", rowText(0, R.id.txt_company_name1));
+
+        showEarlierMonth("8.00");
+        assertEquals("$320.00", text(main, R.id.txt_gross_pay_value));
+        assertEquals(day.format(SHOWN), rowText(0, R.id.txt_date));
+        showLaterMonth("2.50");
+        assertEquals(1, rows().getAdapter().getItemCount());
+
+        JsonArray before = logsOf(day);
+        assertEquals(1, before.size());
+        assertEquals(moved, before.get(0).getAsJsonObject().get("logId").getAsString());
+        assertEquals(day, utcDay(before.get(0).getAsJsonObject().get("date").getAsLong()));
+        JsonArray now = logsOf(today);
+        assertEquals(1, now.size());
+        assertEquals(kept, now.get(0).getAsJsonObject().get("logId").getAsString());
+    }
+
+    @Test
     public void updatingALogDeletedElsewhereShowsTheServersMessageAndKeepsTheForm() throws IOException {
         signIn();
         String id = seed(today, 8, 320, "Harbor Terminal Services");
@@ -218,6 +267,34 @@
     }
 
     @Test
+    public void deletingInAnEarlierMonthStaysThereAndLeavesThisMonthAlone() throws IOException {
+        signIn();
+        LocalDate earlier = today.minusMonths(1);
+        String current = seed(today, 8, 320, "First Company");
+        seed(earlier, 4, 150, "Second Company");
+        String kept = seed(earlier.withDayOfMonth(1), 2, 80, "Third Company");
+        openTab();
+        showEarlierMonth("6.00");
+        assertEquals("$230.00", text(main, R.id.txt_gross_pay_value));
+        rows().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.info_button).performClick();
+        awaitToast(main.getString(R.string.work_log_deleted_successfully));
+        // A jump back to this month would show 8.00 here.
+        awaitText(R.id.txt_hours_text, "2.00");
+        assertEquals("$80.00", text(main, R.id.txt_gross_pay_value));
+        assertEquals(1, rows().getAdapter().getItemCount());
+        assertEquals("Third Company", rowText(0, R.id.txt_company_name1));
+
+        showLaterMonth("8.00");
+        assertEquals("$320.00", text(main, R.id.txt_gross_pay_value));
+        JsonArray left = logsOf(earlier);
+        assertEquals(1, left.size());
+        assertEquals(kept, left.get(0).getAsJsonObject().get("logId").getAsString());
+        JsonArray now = logsOf(today);
+        assertEquals(1, now.size());
+        assertEquals(current, now.get(0).getAsJsonObject().get("logId").getAsString());
+    }
+
+    @Test
     public void exportShowsTheBackendsMessageAndClosesTheDialog() throws IOException {
         // The export message quotes this address, so it is set on user 1001's record before
         // signing in.
@@ -273,6 +350,28 @@
         // tab as loaded.
         BackendRule.waitFor(() -> main.findViewById(R.id.txt_hours_text) != null && !text(main, R.id.txt_hours_text).isEmpty());
         BackendRule.settle();
+    }
+
+    /** Taps the left arrow and waits for the hours total of the month before. */
+    private void showEarlierMonth(String hours) {
+        stepMonth(R.id.img_left_arrow, hours);
+    }
+
+    /** Taps the right arrow and waits for the hours total of the month after. */
+    private void showLaterMonth(String hours) {
+        stepMonth(R.id.img_right_arrow, hours);
+    }
+
+    private void stepMonth(int arrowId, String hours) {
+        // Equal totals would end the wait before the other month has loaded, so neighbouring
+        // months must be seeded with different hours.
+        assertFalse("Both months total " + hours, hours.equals(text(main, R.id.txt_hours_text)));
+        View arrow = main.findViewById(arrowId);
+        // performClick runs the listener even on a view that takes no taps, so that is checked
+        // first.
+        assertTrue(arrow.isClickable());
+        arrow.performClick();
+        awaitText(R.id.txt_hours_text, hours);
     }
 
     /** The app comes back to the main screen after a screen it started has closed. */
@@ -346,7 +445,7 @@
 
     private JsonArray logsOf(LocalDate day) throws IOException {
         // The month is sent as the UTC midnight of the given day, not of the month's first day;
-        // the tests pass today and read this month's logs back.
+        // any day of the month that a test wants to read back will do.
         long month = day.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
         return backend.call("GET", "user/work-log-list.json?month=" + month, null).getAsJsonArray("logs");
     }
